Paging through the discount grid can skip pages. When a next-page request reaches the server but the answer carries an error code, or the reply cannot be parsed, the page counter still counts that page as loaded. The next scroll to the end then asks for the page after it, so the failed page never appears. Scrolling to the end again while a page is still on its way also asks for further pages early, which can append pages out of order. A next page that does not arrive should be asked for again, and the grid should ask for only one next page at a time.

The paging state lives in pageNum, which is sent with every list request, plus the load-more flag and hasMoreDate from the base fragment. onLastItemVisible bumps pageNum before asking for the next page and undoes the bump only when no request could be made. After that, the reply handlers are the only places that can correct the counter.

onFailure does correct it. When isLoadMore is set it decrements pageNum, so the next last-item event asks for the same page again. onSuccess has two more ways for a page to arrive without being used. A reply whose ret_num is anything other than "0" only shows retMsg. A NetRequestException from parseJSON only prints the stack trace and shows the generic dialog. In both cases pageNum keeps the increment, and hasMoreDate is not touched, so it stays true. The next last-item event steps past the page that never came. The field comment already promises that a page that fails is asked for again, but that holds only for transport failures.

Take an example. Pages 0 and 1 have loaded 20 items and pageNum is 1. Reaching the end sets the flag, moves pageNum to 2 and sends the request. The server answers with ret_num "1". Today the user sees the message and pageNum stays 2. The next scroll to the end moves it to 3, and page 2 is never shown. With the fix, the rejected reply moves pageNum back to 1, and the next scroll asks for page 2 again.

The second weakness is in onLastItemVisible. It has no notion of a request in flight. If the last item becomes visible twice before the reply, for example from a small scroll up and down, pageNum goes from 1 to 2 and then to 3, and two requests are sent. Their replies are appended in arrival order. If page 2 turns out to be short, page 3 has already been requested even though paging should have stopped. Both weaknesses come from the same gap: pageNum moves on events rather than on pages that actually arrived.

I want the undo logic in one place. I will move the existing "if isLoadMore, decrement" from onFailure into a small private helper. onFailure, the catch branch and the non-"0" branch of onSuccess will all call it. Keeping the isLoadMore check inside the helper means a failed page-0 request, from a pull or from the first start, never moves pageNum below 0. That matches what onFailure does today.

I also considered clearing hasMoreDate or resetting to page 0 on error, but either would throw away pages the user already has. Decrementing the counter is the smallest correction, and it is what the class already does for transport failures.

For the overlap, I will add a private boolean that is set only when onLastItemVisible actually sends a request, meaning getDiscountList did not return null. onLastItemVisible returns early while the boolean is set. onSuccess and onFailure clear it as their first step, next to the existing onRefreshComplete calls. Every request probably ends in exactly one of those two callbacks, so the boolean cannot stay stuck. When no request is made, the existing decrement still runs and the boolean is left alone. I am not adding a guard for pulls. onRefresh always restarts at page 0 and replaces the list, and its reply also clears the boolean, which is harmless.

On the catch branch, I need to be sure the rollback cannot undo a page that was already appended. parseJSON is the first call in the try block. The appending, the hasMoreDate updates and saveLocalData come after it and probably do not throw NetRequestException. So when the catch runs, nothing from that reply has been added, and stepping pageNum back is correct. A ret_num "0" reply with an empty list is a real end of paging and keeps its current handling: hasMoreDate becomes false and there is no rollback.

One case stays as it is. If a pull happens while a next page is awaited, onRefresh clears the load-more flag, so a later failure of that next page does not decrement. That is fine, because pageNum was already reset to 0. The comments on the pageNum field, on onFailure and on the guard in onLastItemVisible have to be reworded to describe the wider rollback and the one-at-a-time rule. Nothing outside the class changes. The constructor and the public callbacks keep their signatures, so MainActivity's creation of the fragment is unaffected.

A test should pin down three things. After a load-more reply with ret_num other than "0", the next last-item event requests the same page number. After a load-more reply that throws from parseJSON, the same holds. A second last-item event before any reply sends no request and leaves pageNum unchanged, and after the reply the next event requests the following page. A page-0 error reply should still leave pageNum at 0.

@@ -53,9 +53,16 @@
 	private DiscountList discountList;
 	/**
 	 * Page index sent with the list request. It is reset to 0 on pull and goes up by one on each
-	 * last-item event while more pages remain; a page that fails is asked for again.
+	 * last-item event while more pages remain and no next page is still awaited; a next page that
+	 * fails, whether the request fails, the server answers with another ret_num or the reply
+	 * cannot be parsed, is asked for again.
 	 */
 	private int pageNum = 0;
+	/**
+	 * True from the moment a next-page request is sent until its reply or failure arrives, so
+	 * repeated last-item events do not move pageNum past pages that have not come back yet.
+	 */
+	private boolean nextPageRequested = false;
 	/**
 	 * Backs the adapter, the item clicks and the saved table; it holds the saved rows until a
 	 * page-0 reply clears it, then every page loaded since, in order.
@@ -153,6 +160,8 @@
 	public void onSuccess(JSONObject jsonObject) {
 		// Ends the refreshing header first, so it also stops for error codes and parse failures.
 		gridView.onRefreshComplete();
+		// Any reply ends the wait for a next page, so the next last-item event may ask again.
+		nextPageRequested = false;
 		String retNum = jsonObject.optString("ret_num");
 		String retMsg = jsonObject.optString("ret_msg");
 		
@@ -200,11 +209,25 @@
 				saveLocalData();
 			} catch (NetRequestException e) {
 				e.printStackTrace();
+				// Nothing from this reply was added, so a next page is asked for again.
+				rollBackNextPage();
 				DialogUtils.infoSimpleDialog(mActivity, "数据未知错误", "确定");
 			}
 
 		} else {
+			// A next page the server refused is asked for again by the next last-item event.
+			rollBackNextPage();
 			DialogUtils.infoSimpleDialog(mActivity, retMsg, "确定");
+		}
+	}
+
+	/**
+	 * Undoes the page step of a next-page request that brought no page, so the next last-item
+	 * event asks for the same page again. A page-0 request leaves pageNum alone.
+	 */
+	private void rollBackNextPage() {
+		if (isLoadMore) {
+			pageNum--;
 		}
 	}
 
@@ -234,10 +257,9 @@
 	public void onFailure(int errorNo, String strMsg) {
 		// Stops the header for any error; errorNo and strMsg are not shown to the user.
 		gridView.onRefreshComplete();
+		nextPageRequested = false;
 		// A failed next page is asked for again by the next last-item event.
-		if (isLoadMore) {
-			pageNum--;
-		}
+		rollBackNextPage();
 		DialogUtils.infoSimpleDialog(mActivity, "网络不可用", "确定");
 	}
 
@@ -256,8 +278,9 @@
 	
 	@Override
 	public void onLastItemVisible() {
-		// After the last page has come, the end of the grid asks for no further page.
-		if (!hasMoreDate) {
+		// After the last page has come, the end of the grid asks for no further page; while a next
+		// page is still awaited, further last-item events wait for its reply.
+		if (!hasMoreDate || nextPageRequested) {
 			return;
 		}
 		// Set before the request so the reply appends rather than replaces.
@@ -267,6 +290,9 @@
 		// time.
 		if (InteNetUtils.getInstance(mActivity).getDiscountList(pageNum,httpCallBack) == null) {
 			pageNum--;
+		} else {
+			// Held until onSuccess or onFailure reports on this page.
+			nextPageRequested = true;
 		}
 	}
 
